The image cells in this adapter keep the size they were given when the adapter was built. If the display width changes while the adapter stays in use, for instance on a rotation or a split-screen resize that the screen handles without being recreated, the images stay too small or too large and four no longer fit the row properly. The images should follow the current width and margin, still four per row at 77:51, including cells already on screen or recycled, which may be refreshed when the size changes. While the width stays the same, sizes must remain as they are today.

The constructor asks the window manager for the display width, reads the margin from R.dimen.dimen_65, and derives mWidth and mHeight from the two. The comment on those fields says outright that the size is fixed in the constructor. The BeanDao constructor then copies the two values into the image's layout params. So there are two freezes in a row: the adapter freezes the numbers when it is built, and each holder freezes its own copy when it is created.

That is fine as long as the width never changes during the adapter's life. When an activity is recreated on rotation, a new adapter comes with it and the numbers are right again. An activity that handles the configuration change itself keeps its views and adapters, though, and a window resize can do the same. HomeType1013Holder builds one of these with its context, then gives it a click listener and a list; whether its activity is recreated on rotation still has to be checked, but the adapter should not depend on that.

Take the example from the existing comment: a width of 1080 px and a margin of 120 px. The image width is (1080 - 120) / 4 = 240, and the height is 240 * 51 / 77f, truncated to 158. Turn the device so that the width is 1920 and suppose the margin resolves to the same 120. Today the image stays 240 by 158, so four of them cover 960 px of a 1920 px row. Calculated for the new width it should be 450 by 298, since 450 * 51 is 22950 and that over 77 is just above 298.

The other direction looks worse. An adapter built in landscape holds 450 by 298, and four such images need 1800 px in a row that is now 1080 px wide. Depending on the layout manager, which is probably a four-column grid, the images are clipped or run into each other. A split-screen window of 540 px should give 105 by 69, while the present lines would go on using whatever the first width produced.

Fixing this takes three things: recomputing the size, noticing when to do so, and getting the result onto cells that already exist. Doing only the first does not help, because a holder never looks at mWidth again after its constructor. Doing only the first and third does not help the cells on screen either, because RecyclerView has no reason to bind them again merely because its own bounds moved.

For the first part I move the calculation out of the constructor into updateImageSize and leave the arithmetic as it stands, truncation included. The constructor calls it, so a fresh adapter has the same numbers as before. It remembers the previous pair and returns whether either value differs. The margin is read again each time as well, which matters because a dimension resource can have a different value per orientation.

For noticing the change, I considered registering for configuration callbacks on the context. Those can arrive before the window has its new size, and they tie the adapter to a registration with no natural end. A layout change listener on the RecyclerView fits better: it fires once the view has been laid out, and onAttachedToRecyclerView and onDetachedFromRecyclerView give it a clear start and end. Removing it on detach means that an adapter swapped out for another one no longer reacts to that view.

I also thought about deriving the size from the RecyclerView's own width rather than the display's. That would be tempting now that a listener sits on the view, but the margin is taken off the display width today and probably accounts for the space around the list as well as the gaps inside it. Changing the base would alter sizes on screens that look right now, so the display width stays the input.

The listener runs while the parent is still in its layout pass. Calling notifyDataSetChanged directly would request another layout from inside that pass, which is unreliable, so I post the call to the view and let it run afterwards. I do not filter on the view's old and new width. The comparison in updateImageSize is the actual question, and it also catches an adapter attached to a view whose bounds are the same but whose display width changed while the adapter was detached.

There is no risk of a refresh loop. The posted notification causes a new layout, the listener fires again, updateImageSize computes the same pair as the one just stored and returns false, and nothing more is posted. The same holds for the first layout after construction at an unchanged width: it finds the values the constructor stored and triggers no extra binding.

For existing cells, the sizing moves from the BeanDao constructor into a method that onBindViewHolder calls. A created holder is always bound before it is shown, so new cells still get their size in time, and recycled ones with an old size pick up the current one. I call it ahead of the check for a null entry, so the size is right whatever the entry is. The method returns early when the params already match, which saves a setLayoutParams call, and the layout request that goes with it, on ordinary scrolling.

Rebinding everything is coarser than walking over the attached children and changing their params, and it sends the visible pictures through the image loader again. I accept that because it happens only when the size really changes, and because it also reaches cells that are cached off screen. Since the adapter notifies all its observers, a second RecyclerView sharing it would be refreshed too, even if only the first one was laid out. Any subclass reading the protected mWidth and mHeight sees them change over time; that is the point, but the field comment has to say so.

One limit remains: a RecyclerView that is not laid out at all after the width changes will not trigger the check. A list that fills the row is laid out again when the window changes width, so I consider that acceptable here. The comments that promise a single sizing at creation, at the top, on the fields and on BeanDao, all become false and need new wording.

A test should build the adapter at a width of 1080 with a margin of 120, lay out a RecyclerView and check images of 240 by 158. After switching the width to 1920, laying out again and letting posted work run, visible images should be 450 by 298. It should also pin down that a layout at an unchanged width sends no change notification, that a holder sized before the change comes back from recycling at the new size, and that after the adapter is detached a layout of that view no longer touches it.

@@ -1,7 +1,8 @@
 /*
- * Shows home page entries as image-only RecyclerView cells whose size the constructor computes
- * from the display width. It fits four cells per row after a margin and keeps each image at 77:51.
- * Each holder applies that size once when it is created. onBindViewHolder then only loads the
+ * Shows home page entries as image-only RecyclerView cells whose size follows the display width.
+ * It fits four cells per row after a margin and keeps each image at 77:51. The constructor
+ * computes the size, and it is checked again whenever a RecyclerView showing this adapter is laid
+ * out; if it has changed, the cells are bound again. onBindViewHolder applies the size, loads the
  * picture and attaches a click listener that passes the entry to the listener from
  * setOnItemClickApp.
  */
@@ -37,19 +38,50 @@
     protected List<FirstPageInfo> list;
     protected OnItemClickAPP apponclick;
     /**
-     * Pixel size that every holder applies to its image, fixed in the constructor.
+     * Pixel size that every holder applies to its image when it is bound. Kept up to date by
+     * updateImageSize, so it can change while the adapter is in use.
      */
     protected int mWidth = 0;
     protected int mHeight = 0;
     protected ILoader.Options mOptions;
+    /**
+     * Sits on each RecyclerView that shows this adapter. A rotation or a window resize lays the
+     * view out again, which is the moment to check whether the image size still fits.
+     */
+    private final View.OnLayoutChangeListener mSizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateImageSize()) {
+                // This runs inside a layout pass, so the refresh waits until that pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public Type1013Adapter(Context mContext) {
         this.list = new ArrayList<FirstPageInfo>();
         this.mContext = mContext;
         this.mContext = mContext;
+        mOptions = new ILoader.Options(R.drawable.hp_default_gray, R.drawable.hp_default_gray);
+        updateImageSize();
+    }
+
+    /**
+     * Works out mWidth and mHeight from the display width and the margin as they are now.
+     *
+     * @return true if the size differs from the one held before the call
+     */
+    private boolean updateImageSize() {
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        mOptions = new ILoader.Options(R.drawable.hp_default_gray, R.drawable.hp_default_gray);
         // The margin is taken off the display width before it is split four ways. For example, a
         // 1080 px width with a 120 px margin gives mWidth = (1080 − 120) / 4 = 240.
         int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_65);
@@ -58,6 +90,7 @@
         // mWidth*51 is integer math, then dividing by 77f gives a float that the cast truncates:
         // 240 × 51 = 12240, and 12240 / 77 ≈ 158.96, which becomes 158.
         mHeight=(int)( mWidth*51/77f);
+        return mWidth != oldWidth || mHeight != oldHeight;
     }
 
     /**
@@ -78,6 +111,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BeanDao bean = (BeanDao) holder;
+        // A recycled cell may still carry the size from before the display width changed.
+        bean.applyImageSize();
         // position is below getItemCount, which equals the list size.
         FirstPageInfo fpi = getList().get(position);
         if (fpi != null) {
@@ -100,6 +135,19 @@
         return (list == null) ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mSizeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, a view that has moved on to another adapter would keep calling this one.
+        recyclerView.removeOnLayoutChangeListener(mSizeWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setList(List<FirstPageInfo> list) {
         // A null or empty list leaves the current one in place and sends no refresh.
         if (list != null && list.size() != 0) {
@@ -131,8 +179,8 @@
     }
 
     /**
-     * Sizes its image once, at creation, so every bound entry shares the size computed in the
-     * constructor.
+     * Holds the image of one cell. The image gets its size on every bind, so that new and recycled
+     * cells alike show the adapter's current size.
      */
     private class BeanDao extends RecyclerView.ViewHolder {
         private RoundedImageView typebImage;
@@ -140,9 +188,19 @@
         public BeanDao(View itemView) {
             super(itemView);
             this.typebImage = (RoundedImageView) itemView.findViewById(R.id.typebImage);
+        }
+
+        /**
+         * Gives the image the adapter's current size; does nothing if it already has it.
+         */
+        private void applyImageSize() {
             // The cast requires the image's parent in this layout to be a RelativeLayout; any
             // other parent type makes it throw ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) typebImage.getLayoutParams();
+            if (layoutParams.width == mWidth && layoutParams.height == mHeight) {
+                // Spares a layout request on ordinary scrolling.
+                return;
+            }
             layoutParams.width=mWidth;
             layoutParams.height=mHeight;
             typebImage.setLayoutParams(layoutParams);
